The test app resource built for an index gives nearly every string attribute the same text and every int attribute the same number, and its provider and context object share one guid. A round-trip test therefore passes even when two of those attributes are swapped in storage. Let a test ask, for a chosen index, for values that differ from attribute to attribute. This must also hold when another factory builds the object first. Asking after that index already has an ordinary object should fail loudly, and clearing the instances should forget the request. Without a request, values stay as today.

The values that init hands out are too uniform to catch one whole class of mistake. For index 3, setManagedSystemName, setCDMSource, setAddressScope, setDescription, setLabel and the other string setters all receive "HACMPAppResource-3". The int setters, from setOslcChangeRegistrationTime to setLastStoredTime, all receive index-10591870, which is -10591867. If the storage mapping sends the description to the label column, or the admin state to the bidi flag, whatever comes back still equals what was put in.

The context object has the same weakness. Its guid is the string 12345678 repeated four times, and the file header's aim of wiring an object to recognisable neighbours gains nothing from that, because the provider on the lines just above is built from the very same text. A test that compares provider and context object after a reload cannot tell whether the two references have changed places.

The simplest cure would be to change the values for everyone. I do not want that. The master test registers this class, and the local app resource and resource group factories both call newInstance here, so ordinary objects are used well beyond one test. Some code may probably lean on the present texts, and the values cost nothing to keep. So the varied values have to be opt-in, and an index nobody has asked about has to get exactly what it gets now.

The next question is how a test asks. A separate creation method that takes the option looks natural, but it misses a case. The resource group factory calls newInstance with its own number, so an app resource can come into being without the test ever calling this class directly. An option passed as an argument would not travel along that path. A request recorded beforehand against the index does, because init can look it up no matter who started the build.

A single static switch would also cover that path, but it would affect every index built while it is on, and one forgotten switch would colour all later objects. Keeping a set of indexes, distinctIndexes_, next to instanceMap_ limits the effect to what was asked for. A test can then hold one ordinary object and one varied object side by side. The method for making the request is useDistinctValues, taking the index.

Order matters, since instanceMap_ holds one object per index. If an ordinary object is already there, recording the request would have no effect on it, and the test would believe it is checking varied values while it is not. Overwriting the attributes of an object that others may already hold seems worse still. I therefore let useDistinctValues throw an IllegalStateException with a message saying what happened. Asking twice for the same index is harmless, even after the varied object exists, because the index is then already in the set and the check lets it through.

clearInstanceMap is the point where tests start afresh, so it should drop the requests along with the objects. Otherwise an index used by one test would quietly keep its varied values in the next. The consequence is that a test has to clear first and ask afterwards, and I say so in the comment on the method. The comment above the map claims that clearing replaces only this map, which stops being true, so it has to be reworded as well.

For the strings I add the attribute's name to the present text. With a request for index 3, the description becomes "HACMPAppResource-3-description" and the label "HACMPAppResource-3-label", where both are "HACMPAppResource-3" at present. A failing comparison then shows at once which attribute landed in the wrong place. The plain name attribute is left alone: it keeps the bare text, which already differs from all the suffixed ones, and it stays the handle by which a person recognises the object.

For the ints I keep index-10591870 as the base and take away a multiple of one million, with a different multiple for each attribute. For index 3 the change registration time stays at -10591867, the registration time becomes -11591867, the admin state -12591867, the bidi flag -13591867 and the last stored time -14591867. Within one object these can never coincide. Between two objects they could only meet if the indexes were a million or more apart, which is far beyond any sensible test index. All of them are well inside the int range.

The context object gets 87654321 repeated four times when values are varied, which has the same length and the same kind of characters as the present guid. The provider keeps its own, so the two differ. The attributes that are set to null, such as the scoped id, the guid and the cmdb source, stay null in both modes, and the placeholder flag stays true. Giving them values would be a different matter from telling equal values apart.

Two small private helpers, distinctText and distinctInt, carry the choice, so that each setter line still reads as one call and the unrequested result is written down in one place. They return the old text and the old number when the index is not in the set, so the default path gives the same results through the same setters in the same order. One thing still has to be checked: the suffixed strings are longer, and if a column such as the one for the bidi format is narrow, a stored value could be cut or refused. That can only touch tests that ask for varied values.

A test should pin down three things. An index without a request yields "HACMPAppResource-3" for both description and label and -10591867 for both admin state and bidi flag. An index with a request yields values that are all different, including when the resource group factory is the first to build it. Finally, asking for an index that already has an ordinary object throws, while after clearInstanceMap the same request is accepted, and an index that was requested before the clearing comes out ordinary again.

@@ -4,7 +4,8 @@
  * the object before init. init then requests the app server, one local app resource, one biz app
  * descriptor, the org entity, one role and one service instance from those factories, and adds a
  * resource group as parent only when none is set. The remaining attributes are strings or ints
- * derived from the index.
+ * derived from the index. By default they share one text and one number per index. A test that
+ * must notice swapped attributes calls useDistinctValues for the index before the object is built.
  */
 package com.ibm.cdb.topomgr.test.topology.app.hacmp;
 
@@ -29,7 +30,9 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is test class for h a c m p app resource object factory.
@@ -38,9 +41,20 @@
 public class HACMPAppResourceTest extends JdoTestBase
 {
    /**
-    * This map belongs to this class alone, and clearInstanceMap replaces only this map.
+    * This map belongs to this class alone. clearInstanceMap replaces it together with
+    * distinctIndexes_ and touches no other factory.
     */
    private static Map<Integer, HACMPAppResource> instanceMap_ = new HashMap(13);
+
+   /**
+    * Indexes whose object gets a different value for each attribute.
+    */
+   private static Set<Integer> distinctIndexes_ = new HashSet();
+
+   /**
+    * Distance between the int attributes of one object built with distinct values.
+    */
+   private static final int DISTINCT_INT_STEP = 1000000;
 
    public static void addInstance(int index, HACMPAppResource inst)
    {
@@ -69,9 +83,40 @@
         return obj;
    }
 
+   /**
+    * Asks that the object for this index be built with values that differ from attribute to
+    * attribute, whichever factory triggers the build. Call it after clearInstanceMap, which
+    * forgets the request, and before the object exists.
+    */
+   public static void useDistinctValues(int index)
+   {
+        Integer key = new Integer(index);
+
+        if (instanceMap_.containsKey(key) && !distinctIndexes_.contains(key))
+        {
+            throw new IllegalStateException("HACMPAppResource " + index
+                + " is already built with shared values");
+        }
+
+        distinctIndexes_.add(key);
+   }
+
+   private static String distinctText(int index, String attribute)
+   {
+        String shared = "HACMPAppResource-" + index;
+        return distinctIndexes_.contains(new Integer(index)) ? shared + "-" + attribute : shared;
+   }
+
+   private static int distinctInt(int index, int slot)
+   {
+        int shared = index-10591870;
+        return distinctIndexes_.contains(new Integer(index)) ? shared - slot * DISTINCT_INT_STEP : shared;
+   }
+
    public void clearInstanceMap()
    {
       instanceMap_ = new HashMap(13);
+      distinctIndexes_ = new HashSet();
    }
 
    protected static void init(HACMPAppResource obj, int index)
@@ -99,38 +144,42 @@
 			obj.setName("HACMPAppResource-" + index);
 			ModelObject _provider = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setProvider(_provider);
-			ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			// With distinct values the context object must not share the guid of the provider.
+			String _contextGuid = distinctIndexes_.contains(new Integer(index))
+				? "87654321876543218765432187654321" : "12345678123456781234567812345678";
+			ModelObject _contextObject = new ModelObjectImpl(new Guid(_contextGuid));
 			obj.setContextObject(_contextObject);
 			obj.setScopedId((String) null);
 			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("HACMPAppResource-" + index);
+			obj.setManagedSystemName(distinctText(index, "managedSystemName"));
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
-			// The int attributes all take index minus 10591870, for example -10591867 for index 3.
-			obj.setOslcChangeRegistrationTime((int) (index-10591870));
-			obj.setOslcRegistrationTime((int) (index-10591870));
+			// The int attributes all take index minus 10591870, for example -10591867 for index 3,
+			// unless distinct values are asked for. Then each one uses its own slot number.
+			obj.setOslcChangeRegistrationTime(distinctInt(index, 0));
+			obj.setOslcRegistrationTime(distinctInt(index, 1));
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role) RoleTest.newInstance(index);
 			obj.setRoles(_roles);
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("HACMPAppResource-" + index);
+			obj.setCDMSource(distinctText(index, "CDMSource"));
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("HACMPAppResource-" + index);
-			obj.setAdminState((int) (index-10591870));
-			obj.setBidiFlag((int) (index-10591870));
-			obj.setBidiFormat("HACMPAppResource-" + index);
+			obj.setAddressScope(distinctText(index, "addressScope"));
+			obj.setAdminState(distinctInt(index, 2));
+			obj.setBidiFlag(distinctInt(index, 3));
+			obj.setBidiFormat(distinctText(index, "bidiFormat"));
 			obj.setCmdbSource(null);
-			obj.setContextIp("HACMPAppResource-" + index);
-			obj.setDescription("HACMPAppResource-" + index);
+			obj.setContextIp(distinctText(index, "contextIp"));
+			obj.setDescription(distinctText(index, "description"));
 			obj.setGuid((Guid) null);
-			obj.setHierarchyDomain("HACMPAppResource-" + index);
-			obj.setHierarchyType("HACMPAppResource-" + index);
-			obj.setLabel("HACMPAppResource-" + index);
-			obj.setLastStoredTime((int) (index-10591870));
-			obj.setLocationTag("HACMPAppResource-" + index);
-			obj.setSourceToken("HACMPAppResource-" + index);
+			obj.setHierarchyDomain(distinctText(index, "hierarchyDomain"));
+			obj.setHierarchyType(distinctText(index, "hierarchyType"));
+			obj.setLabel(distinctText(index, "label"));
+			obj.setLastStoredTime(distinctInt(index, 4));
+			obj.setLocationTag(distinctText(index, "locationTag"));
+			obj.setSourceToken(distinctText(index, "sourceToken"));
 			
      }
      catch(Exception e) {
